The app has no way to tell how much device storage its local database takes up, so a settings or support screen cannot show it. Callers should be able to get the total in bytes, including SQLite's side files, without the database being opened.

The path of the database depends on DATABASE_NAME, which is private to the companion object. Any other code that wants the size on the device would have to repeat the literal "wmslite_123". That copy would silently point at the wrong file if the name changed, because a new name means a new, empty database. The size therefore belongs next to the constant, as a companion function that takes a Context, just as buildDatabase does.

Measuring the main file alone would mislead. buildDatabase relies on Room defaults, and on most devices these probably select write-ahead logging, where recent writes sit in a "-wal" file until a checkpoint. SQLite also keeps a "-shm" index beside that log, and uses a "-journal" file in the rollback modes. I add all three to the main file. I could ask SQLite for its page count instead, but that needs an open database and leaves out the log. Reading file lengths does not touch the shared instance.

Suppose the main file holds 4096 bytes, the log 1030032 and the index 32768, with no journal. Today the companion object offers no answer for that state. The new getSizeOnDisk returns 1066896, where the main file alone would suggest 4096. Before the database is first created none of the files exist, File.length() gives 0 for each, and the result is 0 rather than an exception. The lengths are read one after another, so a write or checkpoint in between can make the total slightly off, which is acceptable for a figure on a screen.

The dependency injection module obtains the database through getInstance with the application context, and nothing changes for it. A test should pin down 0 when there are no files, a sum that includes each of the three side files, and that calling the function creates no database file. The function reads file metadata, so a screen should preferably call it off the main thread.

@@ -54,6 +54,12 @@
      */
     private const val DATABASE_NAME = "wmslite_123"
 
+        /**
+         * Endings of the files SQLite may keep beside the main one: the write-ahead log, its
+         * shared-memory index and the rollback journal.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         @Volatile
         private var INSTANCE: WmsLiteDatabase? = null
 
@@ -70,6 +76,18 @@
         }
 
         /**
+         * Bytes the database takes on the device, side files included. Only file lengths are
+         * read, so this neither builds nor opens the database. A missing file counts as 0.
+         */
+        fun getSizeOnDisk(context: Context): Long {
+            val mainFileSize = context.getDatabasePath(DATABASE_NAME).length()
+            val sideFilesSize = SIDE_FILE_SUFFIXES.sumOf { suffix ->
+                context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return mainFileSize + sideFilesSize
+        }
+
+        /**
          * Builds with Room defaults, because no migrations or other builder options are set.
          */
         private fun buildDatabase(context: Context): WmsLiteDatabase {
